The RAM notification silently fails when the app has fewer than five icons to show. Lists of one to four icons throw inside the method, the catch only prints the error, and no notification is posted. It should still post, with the missing icon slots showing the launcher icon.

addRAMNotification takes a list of icon drawables. A non-empty list of seven or fewer entries goes to the `drawables.size() <= 8` branches, one for API 26+ and one for older releases. Both branches read indexes 0 to 4 without checking the size, and put the launcher icon into slots 6 and 7. With a list of three icons, `drawables.get(3)` throws IndexOutOfBoundsException. The surrounding catch prints "exception is in notificationview ..." and nm.notify(101, n) never runs. So a device with only a few running apps to report gets no RAM alert, even though the text and tap target would be fine.

The branches already fall back to the launcher icon for slots 6 and 7, so I extend that fallback to slots 2 to 5 instead of inventing a new rule. I decode ic_launcher once at the top of each branch into `launchericon`. Each of `bitmap2` to `bitmap5` uses the list entry when `drawables.size()` is large enough and `launchericon` otherwise. `bitmap6` reuses the same bitmap instead of decoding it a second time. Slot 1 always has an entry, because the outer check already excludes empty and null-safe-after-println lists. I keep the per-version split as it stands: API 26+ renders through getBitmapFromDrawable, older releases cast to BitmapDrawable. Other errors inside the method, such as a failed cast, still go to the catch.

Lists of five to seven entries behave exactly as before: indexes 0 to 4 fill slots 1 to 5, and slots 6 and 7 show the launcher icon, so a list of six still ignores index 5. Lists of eight or more take the `> 7` branches, which I leave alone. The method's doc comment currently says a too-short list ends in the catch. It has to say instead that short lists are padded with the launcher icon, and that a null list still fails, because `drawables.size()` in the println runs before any check.

A test should pin down the examples. A list of three posts under ID 101 with slots 1 to 3 from the list and slots 4 to 7 showing the launcher icon, where today nothing is posted. A list of one fills only slot 1 from the list. A list of six still produces the same seven images as today.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Shows up to seven app icons in the notificationview layout, with head and title as text. Any
-     * exception inside, including a null or too-short list, is printed by the catch and nothing is
-     * posted.
+     * Shows up to seven app icons in the notificationview layout, with head and title as text.
+     * Lists of one to four icons fill the missing slots with the launcher icon. Any exception
+     * inside, including a null list, is printed by the catch and nothing is posted.
      */
     public void addRAMNotification(String head, String title, ArrayList<Drawable> drawables, Context context) {
         try {
@@ -97,13 +97,14 @@
                         remoteViews.setImageViewBitmap(R.id.image7, launchericon2);
                         remoteViews.setTextViewText(R.id.tv, "...");
                     } else if (drawables.size() <= 8) {
+                        // Slots past the end of a short list show the launcher icon.
+                        launchericon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                         bitmap1 = this.getBitmapFromDrawable(drawables.get(0));
-                        bitmap2 = this.getBitmapFromDrawable(drawables.get(1));
-                        bitmap3 = this.getBitmapFromDrawable(drawables.get(2));
-                        bitmap4 = this.getBitmapFromDrawable(drawables.get(3));
-                        bitmap5 = this.getBitmapFromDrawable(drawables.get(4));
-                        bitmap6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                        launchericon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                        bitmap2 = drawables.size() > 1 ? this.getBitmapFromDrawable(drawables.get(1)) : launchericon;
+                        bitmap3 = drawables.size() > 2 ? this.getBitmapFromDrawable(drawables.get(2)) : launchericon;
+                        bitmap4 = drawables.size() > 3 ? this.getBitmapFromDrawable(drawables.get(3)) : launchericon;
+                        bitmap5 = drawables.size() > 4 ? this.getBitmapFromDrawable(drawables.get(4)) : launchericon;
+                        bitmap6 = launchericon;
                         remoteViews.setImageViewBitmap(R.id.image1, bitmap1);
                         remoteViews.setImageViewBitmap(R.id.image2, bitmap2);
                         remoteViews.setImageViewBitmap(R.id.image3, bitmap3);
@@ -130,13 +131,13 @@
                     remoteViews.setImageViewBitmap(R.id.image7, launchericon);
                     remoteViews.setTextViewText(R.id.tv, "...");
                 } else if (drawables.size() <= 8) {
+                    launchericon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
                     bitmap1 = ((BitmapDrawable)drawables.get(0)).getBitmap();
-                    bitmap2 = ((BitmapDrawable)drawables.get(1)).getBitmap();
-                    bitmap3 = ((BitmapDrawable)drawables.get(2)).getBitmap();
-                    bitmap4 = ((BitmapDrawable)drawables.get(3)).getBitmap();
-                    bitmap5 = ((BitmapDrawable)drawables.get(4)).getBitmap();
-                    bitmap6 = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-                    launchericon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+                    bitmap2 = drawables.size() > 1 ? ((BitmapDrawable)drawables.get(1)).getBitmap() : launchericon;
+                    bitmap3 = drawables.size() > 2 ? ((BitmapDrawable)drawables.get(2)).getBitmap() : launchericon;
+                    bitmap4 = drawables.size() > 3 ? ((BitmapDrawable)drawables.get(3)).getBitmap() : launchericon;
+                    bitmap5 = drawables.size() > 4 ? ((BitmapDrawable)drawables.get(4)).getBitmap() : launchericon;
+                    bitmap6 = launchericon;
                     remoteViews.setImageViewBitmap(R.id.image1, bitmap1);
                     remoteViews.setImageViewBitmap(R.id.image2, bitmap2);
                     remoteViews.setImageViewBitmap(R.id.image3, bitmap3);
